The video player cannot begin playback from a chosen position. A seek requested before the player is prepared (while idle, preparing or after an error) is silently dropped, so a caller that saved a position before releasing the player has no way to resume from it on the next start: the video always restarts from the beginning. A seek requested before preparation should be remembered and honoured once the media is ready. Until then the position getter should report that requested position. A new source or a full release should forget it.

Today `seekTo` only acts when `mediaPlayer` is non-null and the state is none of `STATE_IDLE`, `STATE_PREPARING` or `STATE_ERROR`. In those three states the call does nothing at all. That guard is reasonable for the underlying `MediaPlayer`, which must not be sought before it is prepared. The trouble is that the request is thrown away rather than deferred. `start()` from `STATE_IDLE` goes through `openMediaPlayer()`, which prepares asynchronously, and `onPrepared` then calls `mp.start()` right away. So every fresh start plays from position 0.

This matters because callers already treat position as something to carry across a teardown. The preview pager pauses the player, stores `player.getCurrentPosition()` on its item view and then calls `release()`. Later it calls `setUp` and `start()` again. There is nothing in the player that lets that saved position be used. The natural call, `seekTo(saved)` before `start()`, lands in `STATE_IDLE` and is ignored.

Take an example. Someone calls `seekTo(12000)` while idle, then `start()`. Under the present lines the seek is discarded, `onPrepared` starts at 0, and `getCurrentPosition()` returns 0 during preparation. Under the new lines the 12000 is kept. `getCurrentPosition()` reports 12000 while the state is `STATE_PREPARING`. `onPrepared` calls `mp.seekTo(12000)` before `mp.start()`, and the pending value is cleared. A second example is `seekTo(-500)` while idle. A negative offset makes no sense to `MediaPlayer`, so the stored value is clamped with `Math.max(0, position)` and playback begins at 0, as it does today.

I store the request in a new long field holding the pending seek in milliseconds, with 0 meaning "from the beginning". In `seekTo`, the existing branch for a prepared player stays exactly as it is. The new `else` branch covers every case the old guard rejected: a null player, `STATE_IDLE`, `STATE_PREPARING` and `STATE_ERROR`. The error case is deliberate. `start()` and `restart()` from `STATE_ERROR` call `releasePlayer()` and then `openMediaPlayer()`, and that new player passes through `onPrepared` again. So a position requested after a failure is honoured when the video is reopened. `releasePlayer()` itself does not touch the pending value, because that reopen path depends on it surviving.

I considered applying the seek in `openMediaPlayer()` right after `setDataSource`. `MediaPlayer` rejects seeks in the initialized-but-unprepared state, though, so `onPrepared` is the first safe moment. There the seek is issued just before `mp.start()`. The controller still sees `STATE_PREPARED` followed by `STATE_PLAYING` in the same callback, which keeps the existing state sequence intact. I also considered waiting for a seek-complete callback before starting. That would add another listener and a window in which the state says prepared but nothing plays. `MediaPlayer` already starts from the sought position when `start` follows `seekTo`, so the simpler ordering is enough.

Clearing rules matter so that a stale position cannot leak into unrelated playback. `setUp` resets the pending value to 0, because a position meant for one URL is meaningless for another. `release()` resets it as well, right after `releasePlayer()`, so a torn-down player starts clean. The pager's order of release, then `setUp`, then an optional `seekTo`, then `start()` still works. Its existing order of `setController`, `setUp`, `start()` behaves exactly as before, because the pending value is 0 and `onPrepared` skips the seek. The `(int)` cast is kept when the value is finally handed to `MediaPlayer`, matching the existing branch, and I update the comment to mention the deferral.

`getCurrentPosition()` currently returns 0 in the unprepared states. With a deferred seek that would be misleading. A controller drawing a progress bar during preparation would show 0 and then jump. So the fallback becomes the pending position. That is still 0 whenever no seek was requested, which keeps today's answer for every caller that never seeks early. The pager only reads the position after checking `isPlaying() || isPaused()`, so it takes the prepared branch and is unaffected. `getDuration()` stays at 0 before preparation, since there is no sensible substitute.

One subtle interaction is a seek issued while in `STATE_PREPARING` on an already-existing player. The guard sends it to the pending branch, and `onPrepared` then applies the latest value. Repeated early seeks simply overwrite each other, and only the last one wins. That is the behaviour a user dragging a progress bar would expect.

The comments need mending too. The `onPrepared` comment should mention that a deferred seek is applied before playback starts. The `seekTo` comment currently says calls are ignored until preparation, which would become false, so it changes to describe the deferral and the clamping. The new field gets a comment in the file's style explaining when it is set and cleared.

A test should pin down several things. A seek in `STATE_IDLE` followed by `start()` results in playback from that offset once prepared, and `getCurrentPosition()` returns the requested value while preparing. A negative early seek is clamped to 0. `setUp` and `release()` both discard a pending seek. A seek after preparation still goes straight to `MediaPlayer` without touching the pending value. Reopening from `STATE_ERROR` honours a seek requested while in error.

@@ -52,6 +52,12 @@
      * report.
      */
     private int bufferPercentage;
+    /**
+     * Position in milliseconds requested by seekTo before MediaPlayer was prepared. onPrepared
+     * seeks to it before starting playback and clears it; setUp and release also clear it.
+     * 0 means playback starts from the beginning.
+     */
+    private long pendingSeekPosition;
 
     public ZZVideoPlayer(Context context) {
         this(context, null);
@@ -67,6 +73,8 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+        // A position requested for a previous source does not carry over to a new one.
+        this.pendingSeekPosition = 0;
     }
 
     /** 设置控制层，替换原有的。 */
@@ -151,8 +159,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as preparation ends, so the controller sees PREPARED and
-                // then PLAYING in the same callback.
+                // then PLAYING in the same callback. A seek requested before preparation is
+                // applied first, so playback begins at that position.
                 setState(STATE_PREPARED, 0);
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo((int) pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 mp.start();
                 setState(STATE_PLAYING, 0);
             }
@@ -224,10 +237,13 @@
 
     @Override
     public void seekTo(long position) {
-        // Ignored until MediaPlayer has been prepared. Positions above Integer.MAX_VALUE
+        // Until MediaPlayer has been prepared, the position is remembered and applied in
+        // onPrepared; negative positions are stored as 0. Positions above Integer.MAX_VALUE
         // milliseconds wrap when cast to int.
         if (mediaPlayer != null && state != STATE_IDLE && state != STATE_PREPARING && state != STATE_ERROR) {
             mediaPlayer.seekTo((int) position);
+        } else {
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
@@ -244,6 +260,8 @@
     @Override
     public void release() {
         releasePlayer();
+        // releasePlayer keeps the pending seek for restart from ERROR; a full release drops it.
+        pendingSeekPosition = 0;
         if (textureView != null) {
             container.removeView(textureView);
             textureView = null;
@@ -296,8 +314,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // Before preparation, reports the position playback will start from, 0 unless a seek was
+        // requested.
         return mediaPlayer != null && state != STATE_IDLE && state != STATE_PREPARING && state != STATE_ERROR
-                ? mediaPlayer.getCurrentPosition() : 0;
+                ? mediaPlayer.getCurrentPosition() : pendingSeekPosition;
     }
 
     @Override
